The customs-clearance card on the confirm-order page is fooled by incomplete records. A real name made only of spaces counts as present, so the card shows a blank name instead of the prompt to add one. A record with a name but no ID card number shows an empty second line. A malformed number is shown as if it were fine. The card should treat a blank name as missing, and should say plainly when the ID number is absent or malformed. The order page should also be able to ask the adapter whether the record on file is usable for direct-mail goods.

Today `onBindViewHolder` reads `data.getCustoms_clearance()` and picks a branch on one test: the message is non-null and `TextUtils.isEmpty(customsClearanceMessage.getReal_name())` is false. If that holds, the real name goes into `crossBorderName` and `getIdentity_card()` goes into `crossBorderIdentityCard`, both exactly as stored. Otherwise the two prompt texts are shown. The comment above the branch says this outright: the presence of a real name alone decides, and the ID card number is shown as stored, even if it is empty.

That single test lets three kinds of bad record through. First, `TextUtils.isEmpty` only looks at length, so a real name of `"  "` passes. The card then shows an apparently empty name line where the user should see "新增实名认证". Second, a record with a proper name but an empty or null `identity_card` shows the name over a blank line. Nothing tells the user that the number the customs declaration needs is missing. Third, a number that is plainly not an ID number, such as `"1234567"`, is displayed as if it were valid. The user only learns about the problem later, if at all.

Here are two concrete cases. Real name `"  "` with ID `"12345678901234567X"`: today the name line is blank and the ID line shows `12345678901234567X`. After the change the name trims to nothing and counts as missing, so the card shows "新增实名认证" and "购买直邮商品需要提供收货人身份证信息". Second case, a real name with surrounding spaces and ID `""`: today the name is shown with its spaces and the ID line is empty. After the change the trimmed name is shown and the ID line reads "请补充收货人身份证号码".

For the name, I treat a value that trims to empty as absent and display the trimmed value. I do this with a small `trimToNull` helper. It returns null for null, for empty strings and for whitespace-only strings, and otherwise returns the trimmed string. It still uses `TextUtils.isEmpty` on the trimmed value, which keeps the existing import in use and matches how the file already checks emptiness. The branch condition becomes "the message is non-null and the trimmed real name is non-null". The add-prompt `else` branch keeps its two literals exactly as they are.

For the ID number, once a usable name exists there are three outcomes for the second line. If the number trims to nothing, it shows "请补充收货人身份证号码". If it is present but not shaped like a mainland ID number, it shows "身份证号码格式有误，请重新填写". Otherwise it shows the trimmed number. I keep the name visible in the two failure cases on purpose. The user did enter a name, and the card should show that only the number needs fixing rather than fall back to the generic "add one" prompt.

The shape check is in `isValidIdentityCard`, and I keep it strictly structural. A valid number is 15 characters, all digits, or 18 characters where the first 17 are digits and the last is a digit or `X`/`x`. I do not verify the checksum digit or the embedded date. A checksum test would reject numbers the server probably accepts today, and this card is a prompt, not the place that authorises anything. Length and character class are enough to catch empty-ish, truncated or garbage values. The check only runs on the already-trimmed string, so stray spaces never make a good number look malformed.

I put the new prompt texts in private static final fields next to the other fields, because each one is referenced from one place in the bind logic. I leave the two existing prompt literals inline in the `else` branch so that the text users see today is untouched character for character.

The order page also needs the same judgement. Today the activity only gets an `OnItemClick()` callback when the card is tapped, and it cannot ask whether the record on file can be submitted. I add a public `hasCompleteCustomsClearance()` that applies the same rules: non-null data, non-null message, a real name that does not trim to empty, and a well-formed ID number. The card and that answer can then never disagree. It returns false when `data` is null, which is exactly what the three-argument constructor leaves behind. I extend that constructor's comment to say so. I deliberately do not change the `OnCrossBorderClick` interface, for example to pass a completeness flag to `OnItemClick`. The order activity sets the listener with a no-argument lambda that starts the name-selection screen, and changing the signature would break it.

What callers see changes in these ways. The card's text differs for the three bad-record cases. A valid record looks the same, except that surrounding spaces in the name or number are no longer shown. There is also one new public query. The constructors, `getItemCount`, `getItemViewType`, the layout-params copy on bind and the tap handling all stay as they are. The activity's subclass-and-construct call with `SingleLayoutHelper`, count `1`, params and data still compiles and behaves the same for valid data.

Binding with null `data` still throws in `data.getCustoms_clearance()`, as it does now. The single caller always passes real data, so I am not changing that path. The new query handles null data only because it may be called at any time, including before any bind.

Two comments become false and need mending. The class header says each bind shows the stored name and number whenever a real name is present, and the comment above the branch says the ID number is shown as stored even if it is empty. Both now describe the trimming, the blank-name rule and the two ID prompts. The comment on the listener reading at tap time stays as it is.

A test should pin down the boundaries of `isValidIdentityCard`: 15 digits passes; 18 digits passes; 17 digits plus `X` or `x` passes; `X` anywhere other than the last of 18 fails; 14, 16, 17 and 19 characters fail; a 15-character value ending in `X` fails. For the bind, a test should cover a whitespace-only name giving the add prompts, and a name with a null number and a name with an empty number both giving the missing-number prompt. It should also check that a name with `"1234567"` gives the malformed prompt, and that padded valid values are shown trimmed. `hasCompleteCustomsClearance()` should be false for null data, a null message, a blank name, a missing number and a malformed number, and true only for the fully valid case.

Finally, the message getters probably return plain strings that the server may fill with null. Every path therefore goes through `trimToNull` before any `length()` or `charAt` call, so a null identity card can only ever reach the missing-number prompt.

@@ -1,7 +1,9 @@
 /*
  * Binds the customs-clearance (real-name) card of the confirm-order list from ConfirmOrderData.
- * Each bind shows the stored real name and ID card number when a real name is present, and
- * otherwise shows a prompt to add one. A tap on the item view goes to the OnCrossBorderClick
+ * Each bind shows the trimmed real name when one is present (a whitespace-only name counts as
+ * absent), and otherwise shows a prompt to add one. Under a present name the trimmed ID card
+ * number is shown when it is well formed; a missing or malformed number is replaced by a prompt
+ * to complete or correct it. A tap on the item view goes to the OnCrossBorderClick
  * listener, if one is set. The layout helper, layout params, data and count are all fixed when the
  * adapter is built.
  */
@@ -43,9 +45,29 @@
         this.onCrossBorderClick = onCrossBorderClick;
     }
 
+    /**
+     * Whether the customs-clearance record carries a non-blank real name and a well-formed ID card
+     * number, i.e. whether it can be used for an order of direct-mail goods as it stands. Applies
+     * the same rules the card uses when it is bound; false when no data was given.
+     */
+    public boolean hasCompleteCustomsClearance() {
+        if (data == null) {
+            return false;
+        }
+        CustomsClearanceMessage message = data.getCustoms_clearance();
+        if (message == null || trimToNull(message.getReal_name()) == null) {
+            return false;
+        }
+        String identityCard = trimToNull(message.getIdentity_card());
+        return identityCard != null && isValidIdentityCard(identityCard);
+    }
+
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+
+    private static final String PROMPT_MISSING_ID_CARD = "请补充收货人身份证号码";
+    private static final String PROMPT_INVALID_ID_CARD = "身份证号码格式有误，请重新填写";
 
     /**
      * A null layoutParams makes binding keep the item view's own layout parameters.
@@ -59,7 +81,8 @@
     }
 
     public SubmitOrderCrossBorderAdapter(Activity context, LayoutHelper layoutHelper, int count) {
-        // Delegates with null layout params and null data.
+        // Delegates with null layout params and null data; such an adapter reports no complete
+        // customs-clearance record.
         this(context, layoutHelper, count, null, null);
     }
 
@@ -94,11 +117,20 @@
 
         CustomsClearanceMessage customsClearanceMessage = data.getCustoms_clearance();
 
-        // The presence of a real name alone decides the branch; the ID card number is then shown
-        // as stored, even if it is empty.
-        if (customsClearanceMessage != null && !TextUtils.isEmpty(customsClearanceMessage.getReal_name())) {
-            crossBorderName.setText(customsClearanceMessage.getReal_name());
-            crossBorderIdentityCard.setText(customsClearanceMessage.getIdentity_card());
+        // A real name that trims to nothing counts as missing. Under a present name the ID card
+        // number is shown trimmed when it is well formed; a missing or malformed number is replaced
+        // by a prompt, while the name stays visible so only the number needs fixing.
+        String realName = customsClearanceMessage == null ? null : trimToNull(customsClearanceMessage.getReal_name());
+        if (realName != null) {
+            crossBorderName.setText(realName);
+            String identityCard = trimToNull(customsClearanceMessage.getIdentity_card());
+            if (identityCard == null) {
+                crossBorderIdentityCard.setText(PROMPT_MISSING_ID_CARD);
+            } else if (!isValidIdentityCard(identityCard)) {
+                crossBorderIdentityCard.setText(PROMPT_INVALID_ID_CARD);
+            } else {
+                crossBorderIdentityCard.setText(identityCard);
+            }
         } else {
             crossBorderName.setText("新增实名认证");
             crossBorderIdentityCard.setText("购买直邮商品需要提供收货人身份证信息");
@@ -128,5 +160,39 @@
         return 8;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Structural check of a trimmed ID card number: 15 digits, or 17 digits followed by a digit or
+     * X (either case). The check digit and the embedded date are not verified.
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        int length = identityCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = identityCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean lastOfEighteen = length == 18 && i == length - 1;
+            if (lastOfEighteen && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 
 }
